Sorting rows through CollectionComparator does avoidable work for every pair of rows compared. The descending label is fetched from MenuBundle on each comparison, even for an ascending sort, and a tie is compared a second time when both sort keys are the same column. Neither answer depends on the rows, so large tables pay for it many times over. Make the per-pair work depend only on the row values. Sort results for existing callers must stay as they are; it is acceptable that the direction is settled when the comparator is created.

compare is the hot path here: a sort calls it once for each pair it examines, so anything inside it is multiplied by far more than the row count. At present it ends by calling MenuBundle.getValue("DESCENDING_LBL") and checking the result against itsSortType. That happens unconditionally, so an ascending sort pays for the lookup just as a descending one does. I expect getValue to go through some keyed resource lookup, which probably costs more than comparing two boxed integers.

The cause is that a property of the comparator is being worked out as though it were a property of the rows. The label arrives in the constructor, and nothing about the two rows can alter whether it is the descending one. A thousand-row merge sort can need close to ten thousand comparisons, and each of them asks the same question. Answering it once in the constructor and keeping a boolean reduces that to one lookup per comparator.

The check is a reference comparison, and the existing comment says so. It is tempting to switch to equals while moving it, but that could turn a sort that is ascending today into a descending one for a caller passing an equal but distinct String. This work is about cost, so I keep the == and move its comment along with it. Callers such as ChartDialog pass the result of MenuBundle.getValue directly into the constructor, so the label they hold and the label I look up are fetched almost back to back.

The secondary key has a smaller version of the same problem. Today a tie leads into compareThenBy whenever itsThenByIndex is above 0, even if it equals itsSortByIndex. In that case the same two values are fetched and compared again, and the outcome is the same zero. Whether a useful secondary key exists is also known at construction, so I fold both conditions into one boolean: the index is above 0 and differs from the primary one. The rule that 0 switches the secondary sort off is unchanged.

Take a sort on column 1 with a then-by index of 1, ascending, and two rows that both hold 5 there. The present code gets 0 from the first compareTo, enters compareThenBy, gets 0 again, fetches the label and returns 0. The new code gets 0 once, finds both booleans false and returns 0. With the descending label and values 45 and 5, Integer's compareTo gives 1 and both versions return -1; only the lookup disappears from the comparison.

While I am in these methods I also cast each row to Vector once and hand the typed rows to compareThenBy, which is private and so free to change its parameters. The gain is slight beside the lookup, but ties no longer repeat the casts. I leave the reads of both cells where they are, even when the first value is not Comparable, because skipping the second would hide the exception that a short row raises today.

Timing does change in one respect. The label is now read at construction, so a failing lookup would surface there and not during the sort, and a label that changes between construction and sorting no longer affects the direction. Likewise, itsSortType is package-visible and assignable, and a later assignment would stop having any effect. I think that is unlikely to be relied on, but uses within the package still have to be checked. I keep the field and state the rule in a comment beside it. Resolving the label lazily on the first comparison would put a branch and mutable state back into compare for little benefit.

A test should pin the order for ascending and descending labels taken from MenuBundle, and for an equal but separate String, which must still sort ascending. It should also cover ties with a then-by index of 0, one equal to the primary index, and one naming a different positive column, where the second column must still decide and be reversed under the descending label.

@@ -15,40 +15,48 @@
     private int	itsSortByIndex;
     private int	itsThenByIndex;
     String itsSortType;
+    // Worked out once at construction, because compare() runs for every pair of rows in a sort.
+    // Assigning itsSortType afterwards does not change the direction.
+    private final boolean itsIsDescending;
+    private final boolean itsHasThenBy;
 
     public CollectionComparator(int theVectorIndex, int theThenByIndex, String theSortType) {
         itsSortByIndex = theVectorIndex;
         itsThenByIndex = theThenByIndex;
         itsSortType = theSortType;
+        // This is a reference comparison, so descending only applies when the caller passes the
+        // very String instance that MenuBundle returned.
+        itsIsDescending = theSortType == MenuBundle.getValue("DESCENDING_LBL");
+        // A then-by index of 0 turns the secondary sort off, so column 0 can only be the primary
+        // key. Comparing the primary column again could not break a tie, so that is skipped too.
+        itsHasThenBy = theThenByIndex > 0 && theThenByIndex != theVectorIndex;
     }
 
     public int compare(Object theObj1, Object theObj2) {
         int aCompVal = 0;
 
-        Object aObj1 = ((Vector)theObj1).get(itsSortByIndex);
-        Object aObj2 = ((Vector)theObj2).get(itsSortByIndex);
+        Vector aRow1 = (Vector)theObj1;
+        Vector aRow2 = (Vector)theObj2;
+        Object aObj1 = aRow1.get(itsSortByIndex);
+        Object aObj2 = aRow2.get(itsSortByIndex);
         // Values that are not Comparable compare as equal.
         if (aObj1 instanceof Comparable) {
             aCompVal = ((Comparable)aObj1).compareTo(aObj2);
         }
-        // A then-by index of 0 turns the secondary sort off, so column 0 can only be the primary
-        // key.
-        if (aCompVal == 0 && itsThenByIndex > 0) {
-            aCompVal = compareThenBy(theObj1, theObj2);
+        if (aCompVal == 0 && itsHasThenBy) {
+            aCompVal = compareThenBy(aRow1, aRow2);
         }
-        // This is a reference comparison, so descending only applies when the caller passes the
-        // very String instance that MenuBundle returned.
-        if (itsSortType == MenuBundle.getValue("DESCENDING_LBL")) {
+        if (itsIsDescending) {
             aCompVal *= -1;
         }
         return aCompVal;
     }
-    private int compareThenBy(Object theObj1, Object theObj2) {
+    private int compareThenBy(Vector theRow1, Vector theRow2) {
 
         int aCompVal = 0;
 
-        Object aObj1 = ((Vector)theObj1).get(itsThenByIndex);
-        Object aObj2 = ((Vector)theObj2).get(itsThenByIndex);
+        Object aObj1 = theRow1.get(itsThenByIndex);
+        Object aObj2 = theRow2.get(itsThenByIndex);
 
         if (aObj1 instanceof Comparable) {
             aCompVal = ((Comparable)aObj1).compareTo(aObj2);
